The dialog has no handling of its own for the Escape key, so users with a hardware keyboard cannot count on it to close a dialog. Escape should request dismissal the way a back press does, and only when back-press dismissal is allowed.

The header comment lists two inputs that ask for dismissal, back presses and outside touches, and both only call onDismissRequest because the dialog never closes itself. Nothing here handles Escape. What the key does today is therefore left to the platform's Dialog, and that probably differs between Android versions. On a tablet or desktop-style device with a keyboard, Escape is the key people expect to close a dialog, so I want it to reach onDismissRequest explicitly.

I gate it on properties.dismissOnBackPress instead of adding a new property. Escape is the keyboard counterpart of back, and a caller who has turned back dismissal off would not want Escape to get around that. I handle the key in onKeyDown and onKeyUp, next to onTouchEvent, rather than giving cancel a real body. Outside touches probably go through cancel too, so calling onDismissRequest from there could fire it twice for one touch.

The request is sent on release, and only if the press began in this dialog. onKeyDown calls startTracking and returns true, and onKeyUp then requires isTracking and not isCanceled. This way, a release left over from an Escape pressed in another window does not dismiss a dialog that has just opened. Holding the key produces repeated down events but only one release, so there is a single request. If dismissOnBackPress becomes false between press and release, the release goes to super and no request is made here.

For example, take a full Escape press with dismissOnBackPress true. Under the present lines, no code in this class reacts to the key. Under the new lines, onDismissRequest runs once, on release. With dismissOnBackPress false, both events go to super just as they do now. A test should pin down both cases, and also an Escape release with no preceding press, which must not call onDismissRequest. The dialog still does not close itself, so the header comment only needs Escape added to its list.

@@ -4,7 +4,7 @@
  * and turns off clipping so the DialogLayout shadow can draw. It then installs DialogLayout as the
  * content and gives it the anchor's lifecycle, ViewModel store and saved-state owners.
  * updateParameters runs once during construction and can run again to replace the callback and
- * properties. The dialog never closes itself: back presses and outside touches only call
+ * properties. The dialog never closes itself: back presses, Escape and outside touches only call
  * onDismissRequest, so the caller must dismiss it.
  */
 package app.composedialog
@@ -12,6 +12,7 @@
 import android.graphics.Outline
 import android.os.Build
 import android.view.ContextThemeWrapper
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -198,4 +199,26 @@
         return result
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && properties.dismissOnBackPress) {
+            // Tracking lets onKeyUp ignore a release whose press began in another window.
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Treats a completed Escape press like a back press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val isEscapePress =
+            keyCode == KeyEvent.KEYCODE_ESCAPE && event.isTracking && !event.isCanceled
+        if (isEscapePress && properties.dismissOnBackPress) {
+            onDismissRequest()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
 }
